The followed-stars row keeps the very lists its caller hands to setStarData, so anything the caller later does to them leaks into the row without a notification. Clearing or refilling the followed list can flip the row to its empty placeholder at some unrelated rebind, and can change the size of the nested horizontal list behind its back. The row should show the stars as they stood when setStarData was last called, until it is called again. Null arguments must still count as empty, and the star objects themselves should stay shared.

The row takes its stars from setStarData, which assigns both arguments straight to mRcmdStars and mFollowStars, swapping in a new list only for null. The comment there says so openly: the lists are kept by reference, and later changes by the caller appear at the next bind. I read that as the defect and not as a feature, because the moment of the next bind is not something the caller controls. It happens whenever the surrounding list decides to lay the row out again.

The damage starts in bindData. It asks mFollowStars.isEmpty() twice to pick between emptyView and followLayout, and then passes both fields on to starAdapter.setData. If the caller alters a list between its call and the bind, the row shows something that was never announced. If it alters a list after the bind, the visible half of the row stays as chosen while the list behind the nested adapter has already changed.

The second case worries me more. The nested HorizontalStarAdapter probably keeps the lists it receives and derives its item count from them; I still have to check that class, but it is the usual shape. If so, a clear() by the caller changes that count with no notification, and RecyclerView treats such a mismatch as an inconsistency that can throw during layout or scrolling. The caller would see a failure in the nested list with nothing pointing back at its own list handling.

Take a followed list holding A and B. The caller passes it to setStarData, and before the row is bound it clears the same list to reuse it. Today the field points at that now empty list, so isEmpty() is true, emptyView gets 0 and followLayout gets 8: the placeholder appears although two stars were supplied. With a copy taken inside setStarData, the bind still finds A and B, emptyView gets 8, followLayout gets 0, and the nested adapter receives both stars.

Now take the other order. The list with A and B is set, the row is bound, and then the caller adds C without calling setStarData. Today the nested adapter has been given a list that silently grows to three, and a later rebind shows C as a side effect. With the copy, the row stays at A and B until setStarData is called with the longer list, at which point notifyDataSetChanged goes out together with the new content.

The smallest remedy is to wrap each assignment in a new ArrayList. That cures the caller's side, but leaves two loose fields that only make sense as a pair, and nothing that says they must not be altered in place. I prefer one small immutable holder, StarSnapshot, with both lists inside it and a single field mStars pointing at it. setStarData replaces the whole object, so the recommended and followed lists always come from the same call, and the unmodifiable wrappers make any accidental write inside this adapter fail at once.

Copying in bindData instead of in setStarData would not be enough. It would protect the nested adapter after a bind, yet the caller could still change the lists between its call and the bind, which is exactly the first example. The copy has to be made at the moment the data is handed over, since that is the state the notification speaks for.

The nested adapter still needs some care. Its setData takes ordinary lists, and I do not want to give it unmodifiable ones without knowing whether it writes to them; an exception there would be a worse bug than the one I am fixing. So bindData hands it fresh ArrayList copies. It can do what it likes with those, and the snapshot that decides between placeholder and stars remains untouched. The lists hold references only, so the extra cost per bind is small for a row of stars.

One consequence follows: if the nested adapter does write to its lists, those writes no longer travel back to the caller's lists, and the next bind starts again from the snapshot. I have to confirm that nobody depends on that route. Likewise a caller that mutates its list and only triggers a rebind will stop seeing the change. RecommendStarAdapter2 holds one of these adapters and passes its lists through setStarData(all, followed), which is the route that keeps working; whether it also alters them afterwards is worth a look.

Null handling keeps its meaning. A null argument becomes an empty list inside the snapshot, and the field starts out with a snapshot built from two nulls, so a bind before the first setStarData call shows the placeholder just as it does now. The copy is shallow on purpose: the SvrStar objects stay shared, because the trouble lies in the membership of the lists and not in the stars. The signature of setStarData and its unconditional notification stay as they are, and bindData keeps its empty parameter list by reading the snapshot into a local at the start.

Three comments have to move with the behaviour. The one at the top says setStarData stores the lists, the one on the field explains only the null replacement, and the one in setStarData promises that later changes appear at the next bind. Left alone, the last would state the opposite of the truth, so each of them has to describe the snapshot.

A test should pin the handover. It sets a two-star followed list, clears the caller's list, binds, and expects followLayout visible and emptyView gone. A second one binds first, then adds to the caller's list and checks that the nested adapter's item count has not moved. A third passes null for both arguments and expects the placeholder, and a last one calls setStarData again with a changed list and expects the new content, so that the copy does not turn into a row that never updates.

@@ -1,8 +1,9 @@
 /*
  * Renders one always-present row in a vlayout page, with a banner and title, that shows either an
- * empty placeholder or the followed stars. setStarData stores the recommended and followed lists,
- * turning null into empty, and notifies. Each bind reads those lists to choose which view is
- * visible and passes both to a nested horizontal HorizontalStarAdapter.
+ * empty placeholder or the followed stars. setStarData copies the recommended and followed lists
+ * into one snapshot, turning null into empty, and notifies. Each bind reads that snapshot to
+ * choose which view is visible and passes copies of both lists to a nested horizontal
+ * HorizontalStarAdapter. What a caller does to its own lists afterwards does not reach the row.
  */
 package com.brirenix.hanju.ui.adapters.sub;
 
@@ -26,16 +27,16 @@
 import com.brirenix.hanju.ui.adapters.HorizontalStarAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFollowStarAdapter extends DelegateAdapter.Adapter<MyFollowStarAdapter.MyFollowStarViewHolder> {
     /**
-     * Never null: setStarData replaces a null argument with a new empty list.
+     * The stars as they stood at the last setStarData call; both lists are empty before the first
+     * one. Never null, and only ever replaced as a whole.
      */
     @NonNull
-    private List<SvrStar> mFollowStars = new ArrayList<>();
-    @NonNull
-    private List<SvrStar> mRcmdStars = new ArrayList<>();
+    private StarSnapshot mStars = new StarSnapshot(null, null);
 
     class MyFollowStarViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerIV;
@@ -61,15 +62,42 @@
         }
 
         public void bindData() {
+            StarSnapshot stars = MyFollowStarAdapter.this.mStars;
+            boolean noFollowStars = stars.followStars.isEmpty();
             // The two visibility calls mirror each other (0 is VISIBLE, 8 is GONE). With no
             // followed stars the empty view shows and the follow layout is gone; otherwise it is
             // the reverse, so exactly one of them is displayed.
-            this.emptyView.setVisibility(MyFollowStarAdapter.this.mFollowStars.isEmpty() ? 0 : 8);
-            this.followLayout.setVisibility(MyFollowStarAdapter.this.mFollowStars.isEmpty() ? 8 : 0);
+            this.emptyView.setVisibility(noFollowStars ? 0 : 8);
+            this.followLayout.setVisibility(noFollowStars ? 8 : 0);
             this.bannerIV.setImageResource(R.mipmap.bg_my_follow_star_banner);
             this.titleTV.setText(ResUtil.getString(R.string.my_follow_star_title));
-            // The nested adapter receives both lists whatever visibility was chosen above.
-            this.starAdapter.setData(MyFollowStarAdapter.this.mRcmdStars, MyFollowStarAdapter.this.mFollowStars);
+            // The nested adapter receives both lists whatever visibility was chosen above. They are
+            // copies of its own, so nothing it does to them can alter the snapshot.
+            this.starAdapter.setData(new ArrayList<>(stars.rcmdStars), new ArrayList<>(stars.followStars));
+        }
+    }
+
+    /**
+     * The recommended and followed stars of one setStarData call. The lists are unmodifiable
+     * copies; the stars in them are shared with the caller.
+     */
+    private static class StarSnapshot {
+        @NonNull
+        final List<SvrStar> rcmdStars;
+        @NonNull
+        final List<SvrStar> followStars;
+
+        StarSnapshot(List<SvrStar> rcmdStars, List<SvrStar> followStars) {
+            this.rcmdStars = copyOf(rcmdStars);
+            this.followStars = copyOf(followStars);
+        }
+
+        @NonNull
+        private static List<SvrStar> copyOf(List<SvrStar> stars) {
+            if (stars == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(stars));
         }
     }
 
@@ -99,10 +127,9 @@
     }
 
     public void setStarData(List<SvrStar> rcmdStars, List<SvrStar> myStars) {
-        // The caller's lists are kept by reference rather than copied, so changes the caller later
-        // makes to them appear at the next bind.
-        this.mRcmdStars = rcmdStars == null ? new ArrayList<>() : rcmdStars;
-        this.mFollowStars = myStars == null ? new ArrayList<>() : myStars;
+        // The caller's lists are copied here, so the row shows exactly what this notification
+        // announces. To show a later change to them, the caller calls this method again.
+        this.mStars = new StarSnapshot(rcmdStars, myStars);
         notifyDataSetChanged();
     }
 }
